The list's Parcelable creator is broken for arrays. Its newArray method returns null, so any path that builds an array of these lists from a Parcel fails with a NullPointerException before reading a single element. The creator is also declared with the raw Parcelable.Creator type, so its array method is typed as Object[]. The creator should hand back a properly sized, correctly typed array. Single-list unparcelling through a Bundle must keep working exactly as it does now, and the parcel layout must not change.

The class is an ArrayList of ImprintRateElement that implements Parcelable. writeToParcel writes the item count and then each element's fields in a fixed order. The Parcel constructor calls readFromParcel, which reads them back in the same order. I checked the two sequences against each other field by field, and they agree. The serialization itself is not the problem.

The weak spot is the CREATOR at the bottom. It is declared as a raw Parcelable.Creator. createFromParcel delegates to the Parcel constructor, which is fine. newArray, however, is declared to return Object[] and returns null. The Parcelable contract says newArray must return an array of the Parcelable class with every entry initialized to null. The framework relies on that. Parcel.createTypedArray, for example, reads a length, calls the creator's newArray with that length and then stores each unparcelled item into the returned array. With the current creator, that store hits a null reference and the whole unparcel fails.

Today the program probably never asks for such an array. Callers build the list directly, pass it into ImprintRateAndReview, and read it back out of a Bundle through getParcelable with a cast. That path only goes through createFromParcel. Still, nothing in the class tells a future caller that arrays are off limits, and the failure would surface far from its cause, as a NullPointerException inside framework code. Writing a helper that parcels several review lists at once is a natural next step for this kind of data, and it would fail the first time it ran.

The fix has to live in the creator itself. One alternative would be to document that arrays are unsupported and keep returning null. That would leave a Parcelable that violates its own interface, and the comment would be the only safeguard. Another would be to return an empty array, but that is worse: the framework indexes into the array up to the length it asked for, so a zero-length array would produce an ArrayIndexOutOfBoundsException instead. The only behaviour the contract allows is an array of exactly the requested length, with null slots for the caller to fill.

Once newArray returns a real ImprintRateElementList array, the raw type becomes the next awkwardness. Under the raw Parcelable.Creator, the interface declares newArray as returning Object[]. Returning an ImprintRateElementList[] from it would compile, but callers would only ever see Object[] and would have to cast. Giving CREATOR the type argument ImprintRateElementList lets newArray declare ImprintRateElementList[] as its return type. The existing createFromParcel already declares ImprintRateElementList as its return type, so it now matches the interface exactly rather than being a covariant override of a raw Object method. It also removes the unchecked-use warnings that the raw type causes wherever the framework's typed helpers are handed this creator.

I want to be sure the type argument does not disturb anyone. The field keeps its name, its modifiers and its role as the public static CREATOR that Android looks up by reflection. Code that reads the list from a Bundle goes through getParcelable and casts the result, and that path never touches the declared type of CREATOR, so it compiles and behaves as before. Code that constructs the list with the no-argument constructor is untouched. Narrowing the field's generic type from raw to ImprintRateElementList is source compatible for anything that used it as a raw creator.

The parcel format does not change at all. writeToParcel and readFromParcel are not touched, so the count followed by the per-item fields stays byte for byte the same. describeContents still returns 0. Nothing about how a single list crosses a Bundle or an Intent differs.

Two concrete values show the difference. Suppose a typed array of two lists is unparcelled. Under the present lines, newArray(2) returns null, and the first attempt to store the unparcelled list into slot 0 throws a NullPointerException. Under the new lines, newArray(2) returns an ImprintRateElementList array of length 2 whose slots are both null, and the framework fills slot 0 and slot 1 with lists built by createFromParcel. The second case is newArray(0), as for an empty array. The present code returns null, and a caller that then checks its length fails. The new code returns a zero-length array, which is what an empty array should look like.

The only odd input is a negative size. new ImprintRateElementList[size] would throw NegativeArraySizeException for it. The framework reads array lengths that were written from real arrays, and it treats a negative length as a null array before it ever asks the creator. So I see no reason to guard against a negative size inside newArray, and adding a silent fallback there would only hide a corrupt parcel.

Two comments need care. The header at the top of the file currently says CREATOR lets the framework rebuild the list from a Parcel. That stays true, but it now undersells the creator, and the point of the fix is that arrays are supported as well. I will extend that sentence to say that CREATOR can also supply typed arrays of the list. Inside newArray I will add a short comment. It will explain that the returned array must have the requested length, with null slots that the caller fills, so that nobody later "simplifies" it back to null. The comment above createFromParcel, about delegating to the Parcel constructor and following the field order in readFromParcel, remains accurate and stays.

A test should pin the contract directly. It should check that CREATOR.newArray(3) is non-null, has length 3 and contains only nulls. It should check that newArray(0) gives an empty array. A round-trip test is also worth having: write a small typed array of two lists, one empty and one holding a single element with distinct values in every field, through Parcel.writeTypedArray, reset the data position, and read it back with createTypedArray(CREATOR). Then compare sizes and every field. That exercises newArray together with the existing read and write sequences. It would also catch any future drift between them, since a shifted field corrupts the second list visibly.

Finally, I will keep the style of the surrounding code. That means tab indentation, the existing @Override on newArray and no annotation on createFromParcel, which matches how the file is written today. No new imports are needed, because Parcel and Parcelable are already imported and the array type is the class itself.

@@ -4,7 +4,8 @@
  * bytes, four ints and one more boolean byte. The Parcel constructor reads them back in exactly
  * that order through readFromParcel. The read and write sequences must stay in lockstep, because
  * adding, removing or reordering a field on one side only shifts every later value. CREATOR lets
- * the framework rebuild the list from a Parcel.
+ * the framework rebuild the list from a Parcel, and also supplies correctly sized, typed arrays of
+ * the list when several of them are unparcelled together.
  */
 package com.calletec.android;
 
@@ -107,7 +108,7 @@
 	}
 
 	// Parcelable version of a creator
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ImprintRateElementList> CREATOR = new Parcelable.Creator<ImprintRateElementList>() {
 		// Delegates to the Parcel constructor, so reading follows the field order in
 		// readFromParcel.
 		public ImprintRateElementList createFromParcel(Parcel in) {
@@ -115,8 +116,10 @@
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return null;
+		public ImprintRateElementList[] newArray(int size) {
+			// Callers that unparcel typed arrays store each rebuilt list into this array's slots,
+			// so it must have the requested length with every entry null, never be null itself.
+			return new ImprintRateElementList[size];
 		}
 	};
 
